When a second phone check starts before the first one has been answered, the late answer to the first still closes the loading dialog and still reaches the page. The page can then act on whether the wrong account has a phone bound, while the check that matters is still running. Only the most recent check should report its result or error, and the dialog should stay up until that check is answered. A single check should behave as it does today.

Today `checkPhone` shows the dialog, sends the request and hands over a callback object that knows nothing about which call it belongs to. Both `onCheckResult` and `onDataNotAvailable` call `LoadingDialog.dismiss()` unconditionally and then ask only whether the page is still there. Nothing ties an answer to the account asked about last, and that is the cause: every callback is treated as if it were the only one in flight.

Take a check for "alpha" followed by one for "beta" before any answer. If alpha answers first, the dialog is dismissed while beta is still pending, and the page receives alpha's bean through `onAccountPhoneChecked`. If beta answers first, alpha's bean arrives last and is the final thing the page hears. The dialog probably makes a quick second tap hard, but I don't want the correctness of the answer to rest on how that dialog handles touches or the back key.

I give each check a number. Alpha gets 1 and beta gets 2, and each callback captures its own number as a final local. When alpha's callback runs, 1 no longer equals `latestCheck`, so it neither dismisses nor calls the page. When beta's runs, 2 matches, the dialog closes and the page gets beta's bean, in whichever order the two arrive. With a lone check the number is always the newest, so its answer or error dismisses the dialog and then reaches the page exactly as now. Comparing account strings would be weaker: alpha, beta, alpha again would let the very first answer pass as the third. Refusing a new check while one is pending would also be simple, but it would keep the answer for the account the user has moved away from.

The dialog needs care, because an overtaken check no longer dismisses anything. I can't assume that showing it twice is harmless, since `LoadingDialog` may open a second window over the first. So `checkPending` records whether the newest check is still unanswered, and if it is, the old dialog is closed before the new one opens. Every dialog shown for an overtaken check is thus closed once, at the moment it is overtaken. The price may be a brief flicker in that rare case, which I accept.

The failure path follows the same rule: an error from alpha must not surface through `onError` while beta is running. The page check stays separate from the number check, so the newest callback still closes the dialog when the page has gone. A caller will notice one difference: an overtaken check now ends silently, with neither a result nor an error. I also assume the callbacks arrive on the main thread, which is probable given that they already touch the dialog and the page directly, so plain fields are enough.

Tests should hold two callbacks and release them in both orders, checking that only the second account's outcome reaches the page and that the dialog is not dismissed by the first answer. The same pair should be repeated with an error for the first check. A single success, a single failure and a lone check whose page has gone should each still dismiss the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an account already has a phone number bound to it and passes the answer to a
  * MessagePage held through the base class's view reference. checkPhone shows a loading dialog and
- * then starts the repository request. Both callbacks dismiss the dialog first, so it closes on
- * success and on failure alike. The page is called only while isActive still finds it.
+ * then starts the repository request. Only the newest check counts: its answer or error closes the
+ * dialog and reaches the page, while a late answer to an earlier check is ignored. The page is
+ * called only while isActive still finds it.
  */
 package proguard.com.com.login.tanwan.model.eltator;
 
@@ -17,6 +18,11 @@
 import proguard.com.com.login.tanwan.view.proguard.MessagePage;
 
 public class PhoneCheckViewModel extends AbsViewModel<MessagePage> {
+    // Number of the newest check. A callback holding a lower number has been overtaken.
+    private int latestCheck;
+    // True from the start of the newest check until one of its callbacks runs.
+    private boolean checkPending;
+
     public PhoneCheckViewModel(MessagePage messagePage) {
         super(messagePage);
     }
@@ -28,23 +34,35 @@
         return this.view.get() != null;
     }
 
+    private boolean finishCheck(int check) {
+        if (check != this.latestCheck) {
+            return false;
+        }
+        // The newest check closes the dialog even when the page is no longer active.
+        this.checkPending = false;
+        LoadingDialog.dismiss();
+        return true;
+    }
+
     public void checkPhone(Activity activity, String account) {
-        // The dialog is shown before the request starts. Each callback below dismisses it even
-        // when the page is no longer active.
+        // An overtaken check no longer dismisses its own dialog, so it is closed here.
+        if (this.checkPending) {
+            LoadingDialog.dismiss();
+        }
         LoadingDialog.show(activity);
+        final int check = ++this.latestCheck;
+        this.checkPending = true;
         AccessRepository.provide().checkAccountHasPhone(account, new Contract.OnCheckAccountHasPhone() {
             @Override // com.eltator.gamesdk.data.source.access.Contract.OnCheckAccountHasPhone
             public void onCheckResult(CheckAccountHasPhoneBean checkAccountHasPhoneBean) {
-                LoadingDialog.dismiss();
-                if (PhoneCheckViewModel.this.isActive()) {
+                if (PhoneCheckViewModel.this.finishCheck(check) && PhoneCheckViewModel.this.isActive()) {
                     PhoneCheckViewModel.this.view.get().onAccountPhoneChecked(checkAccountHasPhoneBean);
                 }
             }
 
             @Override // com.eltator.gamesdk.data.source.access.Contract.OnCheckAccountHasPhone
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                LoadingDialog.dismiss();
-                if (PhoneCheckViewModel.this.isActive()) {
+                if (PhoneCheckViewModel.this.finishCheck(check) && PhoneCheckViewModel.this.isActive()) {
                     PhoneCheckViewModel.this.view.get().onError(errorCode, errorMessage);
                 }
             }
